The learn-more page can show any bundled HTML document, but its title cannot follow the content. Both the parent's title and the page header are picked from two fixed texts according to the calling activity name, so a document about anything else appears under the speed checker heading or the privacy policy heading. A caller should be able to choose the text key for the title, whichever background it uses, and that choice should hold when the fragment is recreated. Callers that choose nothing must keep today's titles, and analytics should stay as it is.

The content and the title of this page are decided by different things. `loadHtml` reads whatever raw resource `learnMoreFileId` points to, so the body can be any bundled document. `onStart` looks only at `callingActivityName`: if it equals "speedCheckerActivity" the speed checker text is used, and every other value gets the privacy policy text. Nothing lets a caller say what the document is actually about.

Take a caller passing "helpActivity" with the id of a help document. Under the present lines the comparison in `onStart` is false, so the parent's title and `tv_header_title` both say privacy policy above a help text. Passing "speedCheckerActivity" instead only swaps one wrong heading for the other. With a title key of "help_title" supplied, the new lines look up "help_title" for both places. With no key supplied, "helpActivity" still gets the privacy policy key and "speedCheckerActivity" still gets the speed checker key.

I considered adding more recognised values of `callingActivityName`, but that name already drives the default HTML file and the analytics section, as its comment says. Stretching it to carry titles as well would tie three unrelated choices closer together, and each new document would need another branch here. A separate, optional title key keeps the caller's identity and the page's subject apart.

The next question is how a caller hands the key over. Another factory method would have to pick one kind of background, or be repeated for each of them, since the background choice is what the factories differ in. A chained method, `withTitleKey`, called on the fragment a factory returns, works with all of them and leaves their signatures alone. It returns the same fragment, so creation still reads as a single expression.

The key has to live in the arguments and not just in a field. The platform can recreate a fragment through its empty constructor, and then only the arguments come back, which is why `onCreate` already rereads the caller name and the background settings from them. So `withTitleKey` writes to the arguments and `onCreate` restores the field beside the others. It follows that the method belongs before the fragment is added, because a value written after `onCreate` would not reach the field until a recreation. It also needs the arguments to exist already, which a factory should guarantee; I put both conditions in the method's comment.

For the absent case I use an empty string, the same convention `backgroundUrl` follows. `getString` with a default returns that default both when the key is missing and when the stored value is null, so `withTitleKey(null)` behaves like not calling it, and `titleKey.isEmpty()` is safe once `onCreate` has run. An empty key also means the default title. A key that the content manager does not know is passed on as it stands; what comes back then is up to `getStringByKey`, and I don't want to guess at a fallback here.

Since the two branches of `onStart` differ only in the key, I settle the key first in a small `resolveTitleKey` and then set the title and the header once. That guarantees both places always use the same key, and the order stays as it is, the parent's title first and the header second. The comment on `callingActivityName` says it picks the titles, which is now true only of the default ones, so it needs that word. The analytics section should keep depending on the caller name alone, and I leave it out of this.

A test should pin down four cases: each of the two kinds of caller name without a title key, giving today's texts; a supplied key overriding the default for both kinds of caller; null and empty keys falling back; and a fragment recreated from its saved arguments still showing the chosen title. In each one it should check the parent's title and the header together. It is also worth combining a supplied key with a URL or resource background, since independence from the background is the reason for choosing a chained method.

@@ -43,9 +43,14 @@
 
     /**
      * Compared against "speedCheckerActivity" to pick the default HTML file, the analytics section
-     * and the titles, and any other value gets the privacy page treatment.
+     * and the default titles, and any other value gets the privacy page treatment.
      */
     private String callingActivityName;
+    /**
+     * Content key of the title chosen by the caller. An empty string means the default title for
+     * the calling activity.
+     */
+    private String titleKey = "";
     private boolean useDefaultBackground;
     /**
      * Zero means no background resource, and onCreateView then falls back to the URL or the
@@ -119,6 +124,17 @@
         fragment.backgroundResId = backgroundResId;
         args.putInt("backgroundResId", fragment.backgroundResId);
         return fragment;
+    }
+
+    /**
+     * Replaces the default title of the page with the text stored under titleKey. It can follow
+     * any of the newInstance functions, and has to be called before the fragment is added, because
+     * onCreate reads the key from the arguments. A null or empty key keeps the default title.
+     */
+    public LearnMoreFragment withTitleKey(String titleKey) {
+        // The arguments survive a recreation of the fragment, a field alone would not.
+        getArguments().putString("titleKey", titleKey);
+        return this;
     }
 
     private void loadHtml() {
@@ -143,6 +159,7 @@
         this.useDefaultBackground = args.getBoolean("useDefaultBackground", true);
         this.backgroundUrl = args.getString("backgroundUrl", "");
         this.backgroundResId = args.getInt("backgroundResId", 0);
+        this.titleKey = args.getString("titleKey", "");
         // Resolve the html file to show and track the page view
         if (callingAcivity.equals("speedCheckerActivity")) {
             learnMoreFileId = getArguments().getInt("learnMoreFileId", R.raw.library_speed_test_tutorial);
@@ -217,15 +234,20 @@
         super.onStart();
         // The parent fragment must implement ActionCallback, and the same text is set both as the
         // parent's title and as this page's header.
-        if (callingActivityName.equals("speedCheckerActivity")) {
-            ((ActionCallback) getParentFragment()).setTitle(IxneBex.getVfgContentManager().getStringByKey("ixnebex_more_about_speed_checker"));
-            TextView txt = (TextView) v.findViewById(R.id.tv_header_title);
-            txt.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_more_about_speed_checker"));
-        } else {
-            ((ActionCallback) getParentFragment()).setTitle(IxneBex.getVfgContentManager().getStringByKey("ixnebex_privacy_policy"));
-            TextView txt = (TextView) v.findViewById(R.id.tv_header_title);
-            txt.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_privacy_policy"));
-        }
+        String pageTitleKey = resolveTitleKey();
+        ((ActionCallback) getParentFragment()).setTitle(IxneBex.getVfgContentManager().getStringByKey(pageTitleKey));
+        TextView txt = (TextView) v.findViewById(R.id.tv_header_title);
+        txt.setText(IxneBex.getVfgContentManager().getStringByKey(pageTitleKey));
+    }
+
+    /**
+     * A title key chosen by the caller wins, otherwise the calling activity decides.
+     */
+    private String resolveTitleKey() {
+        if (!titleKey.isEmpty()) {
+            return titleKey;
+        }
+        return callingActivityName.equals("speedCheckerActivity") ? "ixnebex_more_about_speed_checker" : "ixnebex_privacy_policy";
     }
 
     @Override
